The report-ad dialog forgets which reason the user picked when the fragment is recreated, for example on rotation. The reasons come back with none of them checked, so the user has to find and pick the same one again before continuing. Please keep the picked reason across recreation and show it as checked once the reasons are loaded again. It must be the same reason even if the list comes back in a different order, and if that reason is no longer offered, nothing should be preselected. Selection within a living fragment should work as it does today.

The dialog keeps the user's choice in `selectedReasonId`, a plain field that starts at -1 and takes the view id of the checked radio button. When `populateReasons` builds the buttons, it checks the one whose id equals that field. This restores the choice as long as the fragment instance survives. A recreated fragment is a new instance, so the field is -1 again, no button id matches it, and every reason comes back unchecked.

`onCreate` already distinguishes a first start from a recreation, because it sends `ReportAdBegin` only when `savedInstanceState` is null. Nothing is read from that bundle in the other case, though. The loss also reaches beyond the radio button itself. The checked-change listener is what shows or hides the comment layout according to `requiresComment`, so without a checked reason a comment field the user was filling in probably disappears as well.

The shortest fix would be to put `selectedReasonId` itself into the saved state. I decide against that because the ids come from `reasonId++`, so they only encode a position in the list. If the reasons are returned in another order after recreation, the same number points at a different reason, and the user could report the ad for something they never chose. The reason's own `id` identifies it properly, so that is what I save, in a separate nullable field called `restorableReasonId`.

I keep `selectedReasonId` in charge whenever it holds a real view id, so a list that is repopulated in the same instance behaves as it does now. Only while it is still -1 does the new helper `isSelectedReason` compare the reason's `id` with the restored one. The check still happens after `addView`, so the group registers it and the existing listener runs. That listener sets `selectedReasonId` to the new view id and adjusts the comment layout, which means restoring needs no second copy of that logic.

Take a user who picks a reason with the id "fraud", whose button has the view id 2324. After recreation the present comparison is 2324 == -1, which is false, and so is the comparison for every other button. With the new code, the saved string is "fraud" and `selectedReasonId` is -1, so the button whose tag has that `id` is checked. If "fraud" now comes first and its button gets 2323, that button is still the one checked, whereas a saved 2324 would have selected its neighbour.

A few edge cases shape the details. The device may rotate a second time before the reasons have arrived. `restorableReasonId` is filled in `onCreate` and written again in `onSaveInstanceState` whether or not a button has been checked, so the choice survives that too. If the saved reason is missing from the new list, nothing matches and the user starts with no selection. A reason whose `id` is null cannot be identified later, so the helper requires a non-null saved value; otherwise every reason without an id would match. If two reasons share an id, only the first is checked, because the listener has already set `selectedReasonId` by the time the second is compared.

The saved value is a single string in the fragment's own state bundle, and the ad argument is not involved. `VipDetailFooterView` creates the dialog through `newInstance` with only the ad, and that call needs no adjustment. The key is a literal used in two neighbouring places, one that reads it and one that writes it, so I see little value in a constant for it.

A test should pick a reason, recreate the fragment, deliver the reasons in a different order and assert that the button carrying the same reason is checked, with the comment layout matching its `requiresComment`. Further cases should cover recreating twice before any reasons arrive, a list that no longer contains the saved reason, and reasons with null ids, where nothing may be preselected. One more should repopulate the list in the same instance and confirm that the view id still decides.

@@ -50,9 +50,17 @@
 
     /**
      * Holds -1 until a radio button is checked, then the view id of that button; `populateReasons`
-     * compares new ids against it to restore the check.
+     * compares new ids against it to restore the check. While it is -1, `restorableReasonId`
+     * decides instead.
      */
     private var selectedReasonId = -1
+
+    /**
+     * The `FlagAdReason` id of the checked reason, kept in the saved instance state. View ids only
+     * reflect the position in the list, so they cannot identify a reason after the fragment is
+     * recreated and the list is loaded again.
+     */
+    private var restorableReasonId: String? = null
 
     private fun handleFooterState(state: VipDetailFooterViewState) {
         when (state) {
@@ -95,7 +103,15 @@
         //Make sure to track the report ad action only on initialization (not on rotation change)
         if (savedInstanceState == null) {
             trackEvent(adDetails, "ReportAdBegin")
-        }
+        } else {
+            restorableReasonId = savedInstanceState.getString("selected_reason")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also carries over a restored id whose reasons have not been loaded yet.
+        outState.putString("selected_reason", restorableReasonId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +135,7 @@
             // The tag is the `FlagAdReason` attached in `populateReasons`; if it is missing, the
             // layouts and the submit button are left unchanged.
             val selectedReason = group.findViewById<RadioButton>(checkedId).tag as? FlagAdReason
+            restorableReasonId = selectedReason?.id
             selectedReason?.let {
                 binding.flagAdDialogReasonLayout.visibility = if (it.requiresComment == true) View.VISIBLE else View.GONE
                 binding.flagAdDialogEmailLayout.visibility = if (it.requiresEmail == true) View.VISIBLE else View.GONE
@@ -190,9 +207,20 @@
                     binding.flagAdDialogReasonGroup.addView(this)
                     // Checking is done after `addView`, so the group registers the restored
                     // selection.
-                    isChecked = id == selectedReasonId
+                    isChecked = isSelectedReason(id, reason)
                 }
         }
+    }
+
+    /**
+     * A button checked in this fragment instance is matched by its view id. Before that, the reason
+     * saved by a previous instance is matched by its own id; without a saved id nothing matches.
+     */
+    private fun isSelectedReason(viewId: Int, reason: FlagAdReason): Boolean {
+        if (selectedReasonId != -1) {
+            return viewId == selectedReasonId
+        }
+        return restorableReasonId != null && reason.id == restorableReasonId
     }
 
     private fun trackEvent(currentAd: AdDetails?, event: String) {
